The string helpers cover only half of the count-based family: there is a way to keep the first n characters and a way to drop the last n, but nothing to drop the first n or keep the last n. Callers that need those fall back on raw substring arithmetic. That code throws on texts shorter than the count, where the existing helpers quietly return the whole text or an empty one. Please add the two missing operations with the same semantics, including the same error for a negative count. Existing behaviour must not change.

Two of the four count-based operations exist today. `take(text, n)` returns the text itself when it has no more than n characters, and otherwise the first n. `dropLast(text, n)` returns `text.substring(0, Math.max(0, text.length() - n))`, which is empty when the text is not longer than n. Both reject a negative n by throwing `IllegalArgumentException` with the message "Requested character count " + n + " is less than zero." There is no `drop` that removes a prefix and no `takeLast` that keeps a suffix.

That gap matters for this program. The possessive handling strips a two-character ending with `dropLast(text, 2)`, and the hyphenation rules cut one or two trailing characters the same way. Code that wants to look at the ending it is about to cut, or skip a leading marker, has to write `text.substring(text.length() - 2)` or `text.substring(n)` by hand. Those throw `StringIndexOutOfBoundsException` on short input, which is exactly the case the existing helpers handle gracefully. The missing halves belong here, beside their partners, with the same clamping.

The negative-count check is already written out twice, word for word. Two more operations would make four copies of the same three lines and the same message text. I'd rather pull it into one private `requireNonNegative(int n)` placed just after the private constructor. I'll then call it from `take`, `dropLast` and the two new methods. The message text and exception type stay exactly as they are, so anything matching on them sees no difference. The helper is private, so nothing outside the class gains a new name from it.

`drop(text, n)` returns `text.substring(Math.min(n, text.length()))`. When n is zero it returns the whole text. When n reaches or exceeds the length it returns an empty string, mirroring how `dropLast` clamps with `Math.max(0, ...)`. `takeLast(text, n)` mirrors `take`. When the text has no more than n characters it returns the text itself, otherwise `text.substring(length - n)`. Returning the same instance for short input matches what `take` does, so a caller comparing references gets consistent results from both ends.

I considered one generic slice helper taking a start and an end, but the file names its operations after Kotlin's text functions and its callers use those names. A `drop`/`takeLast` pair fits that vocabulary and reads naturally next to `take` and `dropLast`. I also considered routing through `kotlin.text.StringsKt`, as `contains`, `first` and `last` do. The two existing count helpers are plain Java, though, and keeping the new ones in the same style avoids mixing error messages or exception types within one family.

Some examples. With "dog's" and n = 2, `takeLast` gives "'s" and `drop` gives "g's". `dropLast`, unchanged, still gives "dog". With "s" and n = 2, `takeLast` gives "s" and `drop` gives "". The hand-written `substring(length - 2)` would have thrown for that input. With n = -1, every one of the four throws `IllegalArgumentException` with "Requested character count -1 is less than zero."

Nothing existing changes in behaviour. `take` and `dropLast` keep their bodies after the check, and the check now lives in the private helper with the same condition `n < 0`. The callers of `take` in the two helper classes, and of `dropLast` in the hyphenation and possessive code, compile and behave as before. No comment becomes false. The class comment still describes string helpers under familiar names, and each new method gets its own one-line doc in the existing bracketed-parameter style.

A test should cover both new methods at n = 0 (whole text), at n equal to the length (empty for `drop`, whole text for `takeLast`), at n greater than the length, and in the ordinary middle case. It should check that `takeLast` on a short text returns the same instance. It should also confirm that all four count helpers throw with the identical message for a negative n, so the shared check can't drift.

@@ -3,6 +3,13 @@
 /** String helpers under the name many files call them by (Kotlin's StringsKt); others add theirs beside. */
 public final class StringUtil {
     private StringUtil() {
+    }
+
+    /** Rejects a negative character count the way Kotlin's take and drop family does. */
+    private static void requireNonNegative(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
+        }
     }
 
     /** The text without trailing [c] characters. */
@@ -26,10 +33,14 @@
 
     /** The first [n] characters (all of a shorter text). */
     public static String take(String text, int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
-        }
+        requireNonNegative(n);
         return text.length() <= n ? text : text.substring(0, n);
+    }
+
+    /** The text without its first [n] characters (empty when it is not longer). */
+    public static String drop(String text, int n) {
+        requireNonNegative(n);
+        return text.substring(Math.min(n, text.length()));
     }
 
     /** The text without leading and trailing whitespace (Kotlin's trim). */
@@ -57,10 +68,15 @@
 
     /** The text without its last [n] characters (empty when it is not longer). */
     public static String dropLast(String text, int n) {
-        if (n < 0) {
-            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
-        }
+        requireNonNegative(n);
         return text.substring(0, Math.max(0, text.length() - n));
+    }
+
+    /** The last [n] characters (all of a shorter text). */
+    public static String takeLast(String text, int n) {
+        requireNonNegative(n);
+        int length = text.length();
+        return length <= n ? text : text.substring(length - n);
     }
 
     /** The three parts joined (a data class's toString: "Name(field=", value, ")"). */
